The main tab bubble picks its day or night colours when it is created and keeps them for good. If night mode is switched while a bubble exists, it comes back with the old text, icon and background colours and clashes with the rest of the screen. An existing bubble should match the current mode whenever its window becomes visible again, keeping its text.

Today initView reads mEnableNight into a local variable and uses it three times: for the text colour, for the filter on the icon and for the filter on the background. Once initView returns, the view no longer knows which mode it was styled for, and nothing looks at the setting again. The comment above the read says as much. There is also no path back to day colours, because the filters are only ever set and never cleared.

I want the view to remember its mode and have one method that applies the colours in both directions. initView records the mode in a field and calls that method once the icon and background are in place, so a new bubble looks as it does now. Calling initView again on a mode change is tempting, but it creates a new TextView and adds it as another child. BubblePopupTask puts the tip text straight into the public textView field, so replacing that object would lose the text. Recolouring the existing one avoids this.

For the trigger I use onWindowVisibilityChanged, acting only when the window becomes VISIBLE. That fits someone leaving the screen, switching the mode elsewhere and coming back, and it needs nothing from callers. It does not cover a switch made while the bubble's window stays visible; that bubble catches up the next time its window becomes visible. Whether the mode can be switched from the same window still has to be checked. The colours are reapplied only when the mode differs from the remembered one, so a colour that a caller has set on textView survives an ordinary return to the screen.

Take a bubble created by day with the text "New". Its text is R.color.white and neither drawable has a filter. Night mode goes on and the window is hidden and shown again. Under the present lines everything stays in day colours. Under the new ones the text turns to R.color.color_A7FFFFFF, the icon gets #FFCC8783 and the background #FFAC4540, and the text is still "New". In the other direction, a bubble created by night keeps both filters today; after the change clearColorFilter removes them and the text returns to white.

The icon and background are fetched back from textView, which returns the same instances that initView installs, so the colour method has to run after setBackgroundDrawable. It also relies on nobody swapping the left drawable or the background for null, which probably holds but deserves a check. Both drawables are already mutated, so filtering them does not leak into other users of the same resources. A test should pin down both directions of the switch, that the textView instance and its text survive, that a GONE callback changes nothing, and that a custom text colour is left alone when the mode has not changed.

@@ -21,6 +21,9 @@
 public class MainTabBubbleView extends LinearLayout {
 
     public TextView textView;
+
+    // The mode the current colours were chosen for.
+    private boolean nightMode;
 
     public MainTabBubbleView(Context context) {
         this(context, null);
@@ -48,23 +51,17 @@
         // 2dp is used both as the icon-to-text gap and as the text's left margin.
         int padding = Util.dipToPixel(context, 2);
 
-        // Night mode is read once here, so a later change does not restyle an existing bubble.
-        boolean nightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        nightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(context.getResources().getColor(nightMode ? R.color.color_A7FFFFFF : R.color.white));
         textView.setMaxLines(1);
         //左边lable 图标
         Drawable iconDrawable = context.getResources().getDrawable(R.drawable.icon_main_tab_bubble).mutate();
         // Bounds are set by hand because setCompoundDrawables uses whatever bounds the drawable
         // already has.
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-        if (nightMode) {
-            //夜间模式颜色调整一下
-            iconDrawable.setColorFilter(Color.parseColor("#FFCC8783"), PorterDuff.Mode.SRC_IN);
-        }
         //文字控制
         textView.setCompoundDrawablePadding(padding);
         textView.setCompoundDrawables(iconDrawable, null, null, null);
@@ -74,10 +71,34 @@
         addView(textView, params);
 
         Drawable bubbleBgDrawable = context.getResources().getDrawable(R.drawable.community_msg_tip).mutate();
-        //夜间模式颜色调整一下
+        textView.setBackgroundDrawable(bubbleBgDrawable);
+        applyNightStyle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        if (visibility == VISIBLE && enableNight != nightMode) {
+            nightMode = enableNight;
+            applyNightStyle();
+        }
+    }
+
+    /**
+     * 根据 nightMode 设置文字、图标和背景颜色
+     */
+    private void applyNightStyle() {
+        textView.setTextColor(getContext().getResources().getColor(nightMode ? R.color.color_A7FFFFFF : R.color.white));
+        Drawable icon = textView.getCompoundDrawables()[0];
+        Drawable background = textView.getBackground();
         if (nightMode) {
-            bubbleBgDrawable.setColorFilter(Color.parseColor("#FFAC4540"), PorterDuff.Mode.SRC_IN);
+            //夜间模式颜色调整一下
+            icon.setColorFilter(Color.parseColor("#FFCC8783"), PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(Color.parseColor("#FFAC4540"), PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+            background.clearColorFilter();
         }
-        textView.setBackgroundDrawable(bubbleBgDrawable);
     }
 }
